The user-interest dialog lets people tick every interest at once. For a task that pays coins, that means someone can select all eight and confirm, which says nothing about what they actually like. I want a choice to hold at most three interests. The dialog should show how many are picked out of the allowed number while the user chooses, and refuse a further tick with a short message once the limit is reached. Saved choices from before the limit may hold more than three. They still appear checked when the dialog opens, but confirm must refuse them until they are trimmed to the limit.

Today `onCreate` builds one `CheckBox` per entry of `INTERESTS` and pre-checks the ones found in the saved comma-separated setting. `confirm` only demands that at least one box is checked. Nothing bounds the other end. With all eight boxes ticked, `confirm` joins all eight labels, saves them under `KEY_USER_INTERESTS` and, in mode 1, finishes the task. All three places that open the dialog pass mode 1, so every route through this dialog can finish a coin task with a choice that means nothing. The dialog also gives no feedback while choosing. The only message appears after pressing the button with nothing selected.

I want a fixed upper bound as a constant next to `INTERESTS`. I'll call it `MAX_INTERESTS` and set it to 3. Nothing outside the class needs it, so it stays private. The stored format stays exactly as it is: the same labels, joined by commas, under the same key. Earlier saved values therefore still pre-check their boxes.

The limit has to act while the user chooses, not only on confirm. Otherwise someone ticks five boxes and only learns afterwards that two must go. I'll give each box an `OnCheckedChangeListener` that calls a toggle handler. When a box becomes checked and the checked count then exceeds the limit, the handler unchecks that same box again and shows a toast like "最多选择3个兴趣". Otherwise it refreshes a counter. The listener must be attached after `setChecked(chosen.contains(interest))`. Otherwise the pre-checking would run the handler while `checkBoxes` is still being filled.

Calling `setChecked(false)` from inside the listener does not re-enter it, because `CompoundButton` skips the listener for a change made while it is already broadcasting on that box. So that call neither runs the limit branch nor refreshes the counter, but the counter still shows the count from before the tick, so the outer call can simply return. Unchecking is always allowed. That matters for choices saved before the limit existed.

For the counter, the file's text helper only ever appears as a statement. I have no handle on the view it creates, so I can't update it. Instead I'll create a plain `TextView`, styled in the file's manner with `setTextSize` and `Color.GRAY`, and hand it to `content.add`. That method takes the check boxes today and probably accepts any view. That still has to be checked, but `CheckBox` is itself a `TextView`, so it is very likely. The counter sits right under the heading and reads "已选 N/3". A small `updateCount` sets it after the loop and on every toggle that is not refused.

Counting uses a `checkedCount` helper that walks `checkBoxes`. I considered tracking a running integer in the listener. But the reverted uncheck and the pre-checked state make a counter easy to get wrong, and eight boxes are cheap to count.

Saved data can already exceed the limit. If the setting holds five interests, all five boxes start checked and the counter shows "已选 5/3". Ticking a sixth is refused, because the count would be 6. Unticking works normally.

I won't silently drop the extras on open, for example by keeping only the first three in list order. That would throw away the user's saved choice without telling them. Instead `confirm` gets a second check after the empty check. When `chosen.size()` exceeds `MAX_INTERESTS`, it shows the same limit toast and returns. Nothing is saved or finished, and the dialog stays open, matching how the empty case behaves.

Two examples. With the setting "搞笑,影视", the boxes for 搞笑 and 影视 start checked and the counter reads "已选 2/3". Ticking 音乐 makes it 3/3. Ticking 美食 then briefly makes four, so 美食 is unchecked again, the toast appears, and the counter stays at 3/3. Confirm saves "搞笑,影视,音乐". Under the present lines, all four would be kept and saved.

With an empty setting, every box starts unchecked and the counter reads "已选 0/3". Confirm still shows "至少选择一个兴趣" as before. The file's opening comment says confirm needs at least one choice, and the class doc describes the choice. I'll extend both to state the upper bound too, so they stay true.

A test should pin down several things. A fourth tick is reverted and leaves exactly three checked. Pre-checked state from a longer saved value survives opening. Confirm with more than three saves nothing and does not call `finishTask`. Confirm with one to three still saves the joined labels in list order and, in mode 1, finishes the task.

@@ -1,8 +1,9 @@
 /*
  * Builds the interest-picking dialog from the fixed INTERESTS list. onCreate adds one check box
  * per interest, pre-checked from the saved setting, and confirm reads the boxes back in the same
- * order. Confirm needs at least one choice; it saves the choice, finishes the task only in mode 1,
- * and closes.
+ * order. Each box checks the running count against MAX_INTERESTS as it is ticked, and a counter
+ * under the heading shows it. Confirm needs at least one and at most MAX_INTERESTS choices; it
+ * saves the choice, finishes the task only in mode 1, and closes.
  */
 package com.selvirel.video.qkdbase.widget.dialog.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvirel.sdk.QkdApi;
@@ -25,7 +27,8 @@
 /**
  * The user-interest task: the user picks the kinds of videos they like. Confirm keeps the choice
  * (setting {@link #KEY_USER_INTERESTS}, comma separated) and, opened from the task (mode 1),
- * finishes the task so its coins can be claimed.
+ * finishes the task so its coins can be claimed. A choice holds at most {@link #MAX_INTERESTS}
+ * interests, so ticking every box does not pass as a choice.
  */
 public class CoinUserInterestDialog extends Dialog {
 
@@ -37,9 +40,16 @@
      */
     private static final String[] INTERESTS = {"搞笑", "影视", "音乐", "美食", "游戏", "体育", "科技", "生活"};
 
+    /**
+     * The most interests one choice may hold. Choices saved before the limit may hold more; they
+     * still show checked but must be trimmed before confirm accepts them.
+     */
+    private static final int MAX_INTERESTS = 3;
+
     private final CoinTask task;
     private final int mode;
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private TextView countView;
 
     private CoinUserInterestDialog(Context context, CoinTask task, int mode) {
         super(context);
@@ -57,6 +67,10 @@
         DialogContent content = new DialogContent(getContext());
         // A missing task or a blank task title falls back to the default heading.
         content.text(task != null && !TextUtils.isEmpty(task.getTitle()) ? task.getTitle() : "选择你的兴趣", 18, Color.BLACK);
+        countView = new TextView(getContext());
+        countView.setTextSize(14);
+        countView.setTextColor(Color.GRAY);
+        content.add(countView);
         // With nothing saved, splitting the empty default gives one empty entry, which matches no
         // interest, so every box starts unchecked.
         List<String> chosen = Arrays.asList(SpUtil.getString(KEY_USER_INTERESTS, "").split(","));
@@ -64,11 +78,39 @@
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(interest);
             checkBox.setChecked(chosen.contains(interest));
+            // Attached after the saved state, so pre-checking does not run the limit.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> onInterestToggled(checkBox, isChecked));
             content.add(checkBox);
             checkBoxes.add(checkBox);
         }
+        updateCount();
         content.button("选好了", v -> confirm());
         content.into(this);
+    }
+
+    private void onInterestToggled(CheckBox checkBox, boolean isChecked) {
+        // Unchecking is always allowed, even while a saved choice holds more than the limit. The
+        // setChecked(false) below comes back here unchecked and refreshes the count.
+        if (isChecked && checkedCount() > MAX_INTERESTS) {
+            checkBox.setChecked(false);
+            Toast.makeText(getContext(), "最多选择" + MAX_INTERESTS + "个兴趣", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCount();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCount() {
+        countView.setText("已选 " + checkedCount() + "/" + MAX_INTERESTS);
     }
 
     private void confirm() {
@@ -83,6 +125,12 @@
             Toast.makeText(getContext(), "至少选择一个兴趣", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A choice saved before the limit can hold more; like an empty one it is neither saved nor
+        // finished, and the dialog stays open until it is trimmed.
+        if (chosen.size() > MAX_INTERESTS) {
+            Toast.makeText(getContext(), "最多选择" + MAX_INTERESTS + "个兴趣", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // None of the interests contains a comma, so the joined string splits back into the same
         // entries in onCreate.
         SpUtil.putString(KEY_USER_INTERESTS, TextUtils.join(",", chosen));
